The smith panel's repair action can only be triggered by clicking the repair image button. Everything else on this screen is informational, so a player who opens the smith just to repair has to move the mouse to one specific spot every time. Pressing Enter, or the keypad Enter, should trigger the same repair as the button, under the same availability check and through the same server message. Holding the key down must not send a stream of repeat requests. When repair is unavailable, the key should do nothing, just as a click on the hidden button does nothing.

Right now the only way to reach action 0 is the click handler of `imagebutton_botonreparar_rest`. That lambda checks `MostrarRepararProcedure.execute(world, entity)`. If the check passes, it sends `HerreroGUIButtonMessage(0, x, y, z)` to the server and also calls `HerreroGUIButtonMessage.handleButtonAction` locally. The key handler `m_7933_` only intercepts Escape, closes the container and returns true. Every other key goes to `super.m_7933_`. Enter (GLFW 257) and keypad Enter (335) therefore reach the superclass, which has no meaning for them here, so they do nothing for the smith.

The repair logic should live in one place so that the button and the key cannot drift apart. I am pulling the body of the lambda into a private `requestRepair()` method: the visibility check, the packet and the local call, in that order. The button becomes `e -> requestRepair()`. The Enter branch in `m_7933_` calls the same method. The comment in `m_7856_`, which says the press repeats the visibility check, stays true because the check now sits inside the shared method. The file header describes how a press sends action 0, so I am updating it to mention the keyboard path too.

An alternative is to call the button's own press method from the key handler. That would tie the shortcut to the widget instance. It would also hide the fact that the check and the packet are what matter. A named method is clearer and does not depend on `m_7856_` having run.

Key repeat is the real edge case. While a key is held, the client delivers repeated key-pressed events. The `int` arguments `b` and `c` give the scancode and the modifiers, but they do not say whether an event is a repeat. A held Enter would therefore call `requestRepair()` many times a second. Whether the server rejects the extra requests depends on the server-side procedure, and that still has to be checked. The client should not rely on it. So I am adding a `repairKeyDown` flag. A press while the flag is clear sets it and requests the repair. A press while it is set is swallowed. The flag clears in a new `m_7920_` override for Enter and keypad Enter. Every other released key goes to `super.m_7920_` unchanged. One corner remains. If the window loses focus while Enter is held, the release might not arrive, and the next press would then be ignored once until its own release resets the flag. A single lost press is acceptable, and it is better than a flood of repair packets.

Both Enter branches return true even when repair is unavailable. This matches how the Escape branch consumes its key. It also keeps Enter from reaching anything in the superclass chain while this screen is open. Escape handling is untouched and keeps its place first in `m_7933_`.

Here are two examples. With repair available, pressing Enter today reaches `super.m_7933_` and nothing is sent. With the change, `repairKeyDown` becomes true and `HerreroGUIButtonMessage(0, x, y, z)` goes to the server and runs locally. The repeat events that follow hit the set flag and return true without sending anything, until the release clears the flag. With repair unavailable, `MostrarRepararProcedure` returns false, so the Enter press sets the flag, sends nothing and returns true.

No network format changes. The message, its action id 0 and the coordinates are exactly what the button sends today. The constructor signature also stays the same, so the `HerreroGUIScreen::new` registration keeps working. A keyboard press plays no click sound, unlike the widget. I am leaving that alone rather than reaching further into the sound API.

A test should pin down four things. One Enter press with the procedure true sends exactly one message. A second press without a release sends nothing. A press after a release sends again. With the procedure false, no message is sent and the handler still returns true. Clicking the button should produce the same single message as before.

@@ -4,7 +4,9 @@
  * also has a hover tooltip and a repair button. The constructor copies the world, position and
  * player from the menu. m_7856_ creates the button and shares it through the menu's static map.
  * Drawing and pressing both test MostrarRepararProcedure, and a press sends action 0 with the
- * stored position to the server and also runs it locally through handleButtonAction.
+ * stored position to the server and also runs it locally through handleButtonAction. Enter and
+ * keypad Enter trigger the same repair once per physical press; repeats while the key is held are
+ * ignored until it is released.
  */
 package net.melmeria.perryland.client.gui;
 
@@ -37,6 +39,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_botonreparar_rest;
+	private boolean repairKeyDown = false;
 
 	public HerreroGUIScreen(HerreroGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +91,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter works as a shortcut for the repair button. Held keys deliver repeated presses, so
+		// only the first one after a release requests the repair.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!repairKeyDown) {
+				repairKeyDown = true;
+				requestRepair();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			repairKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Shared by the button and the keyboard shortcut, so both apply the same visibility check
+	// before sending action 0.
+	private void requestRepair() {
+		if (MostrarRepararProcedure.execute(world, entity)) {
+			PerrylandMod.PACKET_HANDLER.sendToServer(new HerreroGUIButtonMessage(0, x, y, z));
+			HerreroGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
 	}
 
 	@Override
@@ -118,12 +148,7 @@
 		// The atlas is 71 by 46 and holds two 23-pixel states stacked with a vertical step of 23.
 		// The press repeats the visibility check, so clicks on the area of a hidden button are
 		// ignored.
-		imagebutton_botonreparar_rest = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 7, 71, 23, 0, 0, 23, new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonreparar_rest.png"), 71, 46, e -> {
-			if (MostrarRepararProcedure.execute(world, entity)) {
-				PerrylandMod.PACKET_HANDLER.sendToServer(new HerreroGUIButtonMessage(0, x, y, z));
-				HerreroGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		imagebutton_botonreparar_rest = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 7, 71, 23, 0, 0, 23, new ResourceLocation("perryland:textures/screens/atlas/imagebutton_botonreparar_rest.png"), 71, 46, e -> requestRepair()) {
 			// The widget stays registered even while hidden; only its drawing depends on the
 			// procedure, which is queried again on every frame.
 			@Override
